The birthday and class-curve checks pin only one side of their edges. The 29/02 case is checked only in a non-leap year, and nothing shows where class B ends before C. A 29/02 birthday in a leap year, or a B/C cut moved slightly, would go unnoticed.

The report test starts with fixed-number checks of two pure functions. For diasAteAniversario, the only 29/02 case uses today = 30/12/2022. The next birthday then falls in 2023, which is not a leap year, so it counts as 01/03 and gives 61. Nothing covers the year in which 29/02 does exist. A function that always moved 29/02 to 01/03 would still pass. Someone born on 29/02 would then be listed one day late in leap years, and would be missed on the day itself. For classe, the asserts cover 0, 79.9 and 80 at the A/B edge. Above that there is only 95 → "C". The top of class B is never checked, and neither is a full 100%.

I want to keep these checks next to the existing ones as fixed dates. They don't need rows or screens, so they stay exact and don't depend on the current clock. Building a leap-year scenario through the birthday screen would depend on the day the test runs, so it is not an option. I add a second reference date, 28/02/2024, beside hoje and reuse the same 29/02/1992 birth date.

The leap-year cases are these. From 28/02/2024 the birthday is 1 day away. On 29/02/2024 it is 0. From 01/03/2024 it has already passed. The next one is in 2025, a non-leap year, so it falls on 01/03/2025, which is 365 days later because that span holds no 29/02. Today, only 29/02/1992 against 30/12/2022 → 61 is checked. With the new cases, 29/02/1992 against 28/02/2024 must give 1, not 2.

For the classes, 94.9 must still be "B", since the comment already says 95 is the first C. 100 must be "C", so the last item of the curve never falls outside the three classes.

The existing comment on the class boundaries gets the new values. The method's doc comment mentions that both sides of each edge are pinned. No existing assert changes.

@@ -289,8 +289,9 @@
     }
 
     /**
-     * Checks the pure date and class functions with fixed numbers first, then the screens that
-     * apply them to inserted rows.
+     * Checks the pure date and class functions with fixed numbers first, on both sides of each
+     * edge (29/02 in and out of a leap year, the A/B and B/C cuts), then the screens that apply
+     * them to inserted rows.
      */
     @Test
     public void contasDosRelatoriosEAniversarios() {
@@ -302,11 +303,21 @@
         assertEquals(3, actListagemAniversariantes.diasAteAniversario(Data.StrToDate("02/01/1990"), hoje));
         assertEquals(364, actListagemAniversariantes.diasAteAniversario(Data.StrToDate("29/12/1990"), hoje));
         assertEquals("29/02 fora do ano bissexto: 1/3", 61, actListagemAniversariantes.diasAteAniversario(Data.StrToDate("29/02/1992"), hoje));
-        // The class boundaries: below 80 is A, exactly 80 starts B, and 95 is already C.
+        // In a leap year 29/02 stays as it is: from 28/02/2024 it is one day away and on 29/02
+        // itself it is 0. From 01/03/2024 it has passed, and 2025 is not a leap year, so the next
+        // one is 01/03/2025, 365 days later.
+        java.util.Date bissexto = Data.StrToDate("28/02/2024");
+        assertEquals("29/02 no ano bissexto", 1, actListagemAniversariantes.diasAteAniversario(Data.StrToDate("29/02/1992"), bissexto));
+        assertEquals(0, actListagemAniversariantes.diasAteAniversario(Data.StrToDate("29/02/1992"), Data.StrToDate("29/02/2024")));
+        assertEquals(365, actListagemAniversariantes.diasAteAniversario(Data.StrToDate("29/02/1992"), Data.StrToDate("01/03/2024")));
+        // The class boundaries: below 80 is A, exactly 80 starts B, 94.9 is still B, and 95 is
+        // already C, up to 100.
         assertEquals("A", actRelatorioCurvaABC.classe(0));
         assertEquals("A", actRelatorioCurvaABC.classe(79.9));
         assertEquals("B", actRelatorioCurvaABC.classe(80));
+        assertEquals("B", actRelatorioCurvaABC.classe(94.9));
         assertEquals("C", actRelatorioCurvaABC.classe(95));
+        assertEquals("C", actRelatorioCurvaABC.classe(100));
 
         empresa(false);
         vendedor(8, "20", "BRUNO LIMA", true, true);
